The stock transfer tests leave gaps around the detail screen. The rebuild test loops over the pager pages but never checks that it found any. If the pages are missing from the fragment manager, it passes without checking a single row. Nothing checks that the detail opened from a tapped list row shows that same row's transfer. Only one trip between the two tabs is covered, so repeated switching is never checked against the header or the page rows. The rebuild test should fail when pages are missing, and these screen flows should be covered.

The detail screen's pager pages are checked in two tests with two copies of the same loop. Each loop walks `getSupportFragmentManager().getFragments()`, picks out every `ListFragment` or `LogisticsFragment`, and asserts that its `recycler_view` adapter holds ten or three rows. In `detailShowsHeaderGoodsLinesAndTabs` the loop also counts the pages it checked, and `assertEquals(2, pages)` afterwards makes sure both pages were there. The copy in `pagesShowTheirRowsOnceWhenTheirViewsAreRebuilt` has no counter. Each page it finds is detached, reattached and checked, but if it finds none it asserts nothing and the test passes.

That is the real hole. The rebuild test reads its counts straight after `setup()` with no wait, as its own comment says. If the pager has not put its fragments into the manager by then, or a change to the adapter leaves them out, the test goes green while checking nothing. The detail test already guards against this, and the rebuild test needs the same guard.

I don't want to paste the counter into the second loop and keep two copies. I'll make one private static helper that takes the activity and a flag saying whether to detach and reattach each page first. It runs the existing assertion on each page and returns how many pages it checked. The detail test calls it without the rebuild and the rebuild test calls it with it, and both assert that it returned 2. The rebuild test gains the page count check, and the ten-or-three assertion stays the same in both tests.

I considered keeping the loops inline and only adding a counter to the rebuild test. The new tab-switching test needs the same page check again, though, and a third copy of the loop would be worse. A helper that returns the count also keeps each call site to one line, so nobody can forget the count check again.

The detach and attach calls move into the helper word for word, including `commitNow()`, and the comment about a pager detaching a page that leaves its range goes with them. The iteration over `getFragments()` stays as it is. The rebuild test already detached fragments inside that loop, and the helper only runs that same loop under a flag.

The comments also need care. The detail test's note that both pages must be present, and that the count fails if only one was created, still holds, so I fold it into the comment above the helper call. The rebuild test's note that ten and three again prove the rows were not added twice moves into the comment above its call, along with a line saying both pages must now be found. The class header lists what the other tests check, so it has to name the two new tests too.

The first new test covers the trip from list to detail. Today `transferListPagesToTheEndAndOpensTheDetail` only checks that the started intent names `AllotDetailActivity` and carries `"1"` as its `id` extra. `detailShowsHeaderGoodsLinesAndTabs` builds its own intent by hand with `"1"`. No test hands the detail the intent the list really sent, so a wrong extra key or wrong component would not be caught.

The new test starts `TempAllotActivity` and waits for the ten rows of the first page. It reads the `record_no` and `allot_from_to` texts of row 0, clicks the row, and takes the next started intent from the shadow. It then builds `AllotDetailActivity` from that exact intent and waits for the goods adapter, as the detail test does. After that it compares the detail's `title` and `allotFromTo` with the texts read from the row.

For the seeded data, row 0 reads "DB20250001" and "中心仓 -> 南山店", according to the existing list test's comment about id 1. The detail should show the same two strings. I also pin `recordNo` to "DB20250001", so the test cannot pass by comparing two empty strings. If the list sent the wrong id, say the row position 0 instead of the transfer id, the detail would load a transfer that does not exist and show the refusal toast. The header comparison would then fail.

Row 0 is read without scrolling, because the list starts at the top. The existing test scrolls back to position 0 before reading it only because it scrolled down to the footer first. I read the holder only after waiting for `findViewHolderForAdapterPosition(0)` to be non-null, as the existing test does, since layout can lag behind the data.

The second new test covers repeated tab switching. The detail test clicks `logistics` once and `list` once, waiting on `viewPager.getCurrentItem()` after each click. The comment there explains that running the main looper between clicks re-arms ButterKnife's click debouncer. The new test does three such round trips. It then clicks `logistics` once more and waits for item 1, so it ends with the logistics page showing, which no test checks today.

At that point it asserts that the header still reads "DB20250001" and "待出库". It also checks that the activity's own goods list still has 2 lines, and that the helper still finds both pages with ten and three rows. A tab handler that reloads data on every click, or a page that appends its rows again when it becomes visible, would turn ten into twenty or thirty here. Both pages should stay in the fragment manager, because the pager's default offscreen range of one covers a pager with two pages. That part is probably true of this adapter, but the assertion on 2 pages will tell if it is not.

Every wait in the new tests uses `TestBackend.waitFor` on a condition that must become true. None of them waits for something not to happen. Lambdas capture only effectively final locals, so `listActivity`, `list` and `detail` are declared once and never reassigned. No new imports are needed: `Intent`, `TextView`, `RecyclerView`, `Fragment`, `shadowOf`, `RuntimeEnvironment` and `assertEquals` are all imported already.

No check is weakened. The ten-or-three assertion, the 2-pages count in the detail test, and every header and goods-line assertion stay as they are. The rebuild test gains a count check it never had. The refusal, list-paging and shared refresh-and-retry tests are not touched.

@@ -4,8 +4,9 @@
  * of a tapped transfer with its id as a string extra. The detail test checks the header fields,
  * the goods lines and the two pager tabs, whose pages, a ListFragment and a LogisticsFragment, are
  * found through the fragment manager. Other tests check that rebuilding the page views does not
- * double their rows, that an unknown id shows a refusal toast, and a shared refresh-and-retry
- * scenario.
+ * double their rows and finds both pages, that the detail opened from a tapped row shows that
+ * row's transfer, that switching tabs back and forth keeps the header and the page rows, that an
+ * unknown id shows a refusal toast, and a shared refresh-and-retry scenario.
  */
 package com.calretec.apps.bshop.features.home.menu.goods.allot;
 
@@ -97,20 +98,9 @@
         TestBackend.waitFor(() -> activity.viewPager.getCurrentItem() == 1);
         activity.list.performClick();
         TestBackend.waitFor(() -> activity.viewPager.getCurrentItem() == 0);
-        // The list page shows its ten goods, the logistics page its three steps.
-        int pages = 0;
-        // Both pages must be present in the fragment manager; the count after the loop fails if
-        // only one was created.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ListFragment || page instanceof LogisticsFragment) {
-                RecyclerView pageList = page.getView().findViewById(R.id.recycler_view);
-                // The page list expects ten rows, unlike the two goods lines in the activity's own
-                // list.
-                assertEquals(page instanceof ListFragment ? 10 : 3, pageList.getAdapter().getItemCount());
-                pages++;
-            }
-        }
-        assertEquals(2, pages);
+        // The list page shows its ten goods, the logistics page its three steps. Both pages must be
+        // present in the fragment manager; the count fails if only one was created.
+        assertEquals(2, checkPageRows(activity, false));
     }
 
     @Test
@@ -118,18 +108,54 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllotDetailActivity.class).putExtra("id", "1");
         AllotDetailActivity activity = Robolectric.buildActivity(AllotDetailActivity.class, intent).setup().get();
         // The counts are read straight after setup with no wait, and each page is detached and
-        // reattached once before its count is checked.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ListFragment || page instanceof LogisticsFragment) {
-                // A pager detaches a page that leaves its range and attaches it again on return.
-                activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-                activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-                RecyclerView pageList = page.getView().findViewById(R.id.recycler_view);
-                // Ten and three again after the rebuild show that the rows were not added a second
-                // time.
-                assertEquals(page instanceof ListFragment ? 10 : 3, pageList.getAdapter().getItemCount());
-            }
+        // reattached once before its count is checked. Ten and three again after the rebuild show
+        // that the rows were not added a second time, and both pages must have been found, so the
+        // test cannot pass without checking any page.
+        assertEquals(2, checkPageRows(activity, true));
+    }
+
+    @Test
+    public void tappedRowOpensADetailShowingTheSameTransfer() {
+        TempAllotActivity listActivity = Robolectric.buildActivity(TempAllotActivity.class).setup().get();
+        RecyclerView list = listActivity.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> listActivity.beanList.size() == 10);
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        String recordNo = ((TextView) first.itemView.findViewById(R.id.record_no)).getText().toString();
+        String fromTo = ((TextView) first.itemView.findViewById(R.id.allot_from_to)).getText().toString();
+        first.itemView.performClick();
+        // The detail is built from the very intent the list started, so it sees exactly the extra
+        // the list sent.
+        Intent next = shadowOf(listActivity).getNextStartedActivity();
+        AllotDetailActivity detail = Robolectric.buildActivity(AllotDetailActivity.class, next).setup().get();
+        TestBackend.waitFor(() -> detail.recyclerView.getAdapter() != null);
+        // The detail header repeats the tapped row's record number and route.
+        assertEquals("DB20250001", recordNo);
+        assertEquals(recordNo, detail.title.getText().toString());
+        assertEquals(fromTo, detail.allotFromTo.getText().toString());
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsTheHeaderAndPageRows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllotDetailActivity.class).putExtra("id", "1");
+        AllotDetailActivity activity = Robolectric.buildActivity(AllotDetailActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> activity.recyclerView.getAdapter() != null);
+        // Each round trip waits for the pager after every click, which runs the main looper and
+        // re-arms ButterKnife's click debouncer before the next click.
+        for (int round = 0; round < 3; round++) {
+            activity.logistics.performClick();
+            TestBackend.waitFor(() -> activity.viewPager.getCurrentItem() == 1);
+            activity.list.performClick();
+            TestBackend.waitFor(() -> activity.viewPager.getCurrentItem() == 0);
         }
+        // The switching ends on the logistics tab, so the pages are checked while it is shown.
+        activity.logistics.performClick();
+        TestBackend.waitFor(() -> activity.viewPager.getCurrentItem() == 1);
+        assertEquals("DB20250001", activity.title.getText().toString());
+        assertEquals("待出库", activity.signStatus.getText().toString());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // Switching tabs neither reloads nor appends rows: still ten goods and three steps.
+        assertEquals(2, checkPageRows(activity, false));
     }
 
     @Test
@@ -148,4 +174,27 @@
         TestBackend.tapRowDuringRefreshThenRetryFailedPage(server, "GET yd/transfer/query", TempAllotActivity.class,
                 a -> a.recyclerView, a -> a.swipeRefresh, a -> a.allotAdapter.getData(), "1", 12);
     }
+
+    /**
+     * Checks the rows of the detail's two pager pages, first detaching and reattaching each page
+     * when rebuild is set, and returns how many pages were checked.
+     */
+    private static int checkPageRows(AllotDetailActivity activity, boolean rebuild) {
+        int pages = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ListFragment || page instanceof LogisticsFragment) {
+                if (rebuild) {
+                    // A pager detaches a page that leaves its range and attaches it again on return.
+                    activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+                    activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+                }
+                RecyclerView pageList = page.getView().findViewById(R.id.recycler_view);
+                // The list page expects ten rows, unlike the two goods lines in the activity's own
+                // list; the logistics page expects its three steps.
+                assertEquals(page instanceof ListFragment ? 10 : 3, pageList.getAdapter().getItemCount());
+                pages++;
+            }
+        }
+        return pages;
+    }
 }
